Reusing this report-configuration executor can leave database resources open. Calling execute with only a browse mode a second time prepares a new statement over the old one, so the earlier statement stays open on the connection. When closing the statement fails, closeStatements throws without returning the pooled connection. setConnection hands a pooled connection back while its statement is still open. Every statement this instance prepares should be closed before it is replaced or its connection goes back to the pool, and the connection should always be released. Failure messages should stay as they are today.

The executor keeps one PreparedStatement in ps and one connection in conndbcenbdi. That connection is either borrowed from the pool or supplied by the caller. prepare always assigns ps from conndbcenbdi.prepareStatement and never looks at what ps held before. Only one path closes the old statement before preparing again: the execute overload that takes a method name and arguments, which calls closeStatements first. The execute(int) overload, and execute() which delegates to it, goes straight to prepare.

The pooled connection is deliberately kept across execute(int) calls. openConnections only borrows when conndbcenbdi is null. So on the second execute(int) call the first statement P1 is still open on a connection that stays in use, and ps now points at P2. No code in the class can reach P1 again. A later closeStatements closes P2 and frees the connection, and P1 stays open until the driver or pool closes the connection itself. A pool that keeps physical connections alive may never do that. Each extra execute(int) adds another orphaned statement and its result set.

closeStatements has a second weakness, and the comment above its final condition describes it plainly. When ps.close throws, bError is true, the condition short-circuits, and closeConnections never runs. The SQLException carries the statement message, for example "Msg=X, Error code=0, State=null\r\n" for a close that fails with message X, code 0 and no state. ps is set to null, but conndbcenbdi still holds the borrowed connection. A caller that calls closeStatements in a finally block and then drops the instance leaks that connection from the pool. The message is correct, but the resource is lost.

setConnection has the third case. It calls closeConnections so a borrowed connection is not overwritten. If a query already ran on that borrowed connection, ps is still open on it when it goes back to the pool. The next borrower gets a connection with a stray open statement. This instance then prepares on the caller's connection while the old ps reference still points at a statement on a connection it no longer owns.

All three come from one gap: closing the statement and releasing the connection exist only as one combined step. The combined step also stops halfway on the first failure. I want a private step that closes only the statement. It should follow the same convention as openConnections and closeConnections: reset strError, report failure through a boolean and the text, and never throw. It always sets ps to null, even on failure, so a statement is not closed twice. The close and message-building lines move out of closeStatements into this step unchanged, so the message format stays byte for byte the same.

closeStatements then becomes the statement step followed by closeConnections, called always. One detail matters here. closeConnections starts by setting strError to an empty string, so calling it after a failed statement close would wipe the statement message. I keep the statement text in a local, run closeConnections, and join the two texts in that order. It throws if either step failed. With the example above, the exception text is still "Msg=X, Error code=0, State=null\r\n" and the connection is now freed. If freeing also fails with message Y, the text becomes that line followed by "Msg=Y\r\n". Before, that case never reached the pool at all. When only the connection release fails, the text is the connection message alone, exactly as today, because the statement part is empty.

For execute(int) I close only the statement before prepare, not the connection. This keeps the documented behaviour that repeated execute(int) calls reuse the connection already held, and it only stops P1 from being orphaned. If that close fails, I throw an SQLException with strError. The existing catch wraps it as GcqsQuerySystemException with code -1, which matches how the other overload treats a failing closeStatements. In both cases nothing is executed on top of a statement in an unknown state. I considered closing inside prepare instead. prepare first rejects a wrong number of argument blocks with code 6, though, and closing there would either come after that check or mix two concerns. The call site keeps the sequence readable, the way the other overload does it.

In setConnection I close the statement before closeConnections. I ignore its result, just as the existing closeConnections result is ignored there, because setConnection has no way to report failure. The order matters: the statement must be closed while its connection is still ours. When the previous connection was itself supplied by the caller, bSetConnection keeps closeConnections away from the pool as before. Closing the statement is still right, since this instance created it.

One side effect needs stating. Closing ps under JDBC closes the ResultSet handed out from it, as the field comment already says. After an execute(int) rerun whose query then fails, vResultSet still holds the old entry, but that ResultSet is now closed. The comment in executeQuerys says a failed run "leaves the previous result in place", which would mislead, so I mend it. The field comment on ps also has to name the new places where the statement gets closed. The comment above the final condition in closeStatements describes the short-circuit that goes away, so it goes too. getResultSet and getResults still return whatever vResultSet holds, and the other execute overload has always closed that ResultSet first anyway.

Edge cases. With no statement yet, the first execute(int) call finds ps null, the step succeeds with an empty strError, and prepare runs as before. closeStatements on a fresh instance with nothing borrowed still returns normally. When a caller supplied the connection, closeStatements closes the statement and leaves the connection and the pool untouched, as now. The execute overload that takes a method name is unchanged in what it does, because it goes through closeStatements. The only difference is that a failed statement close no longer strands the connection before the code -1 is raised.

A test should use a stub pool and statements that count close calls. It should check that two execute(int) calls close the first statement before the second is prepared, and keep the same connection. It should check that closeStatements frees the connection when ps.close throws, and that the SQLException message still starts with the statement's "Msg=" line. Finally, setConnection after a pooled run should close the statement before the pool receives the connection back.

@@ -38,8 +38,9 @@
 	private boolean bSetConnection;
 	private String strLanguageUser;
 	/**
-	 * Statement prepared by prepare and run by executeQuerys; under JDBC, closing it through
-	 * closeStatements also closes the ResultSet that was handed out.
+	 * Statement prepared by prepare and run by executeQuerys; it is closed by closeStatements, by
+	 * execute(int) before a rerun and by setConnection before the connection changes. Under JDBC,
+	 * closing it also closes the ResultSet that was handed out.
 	 */
 	private PreparedStatement ps;
 	private Pool refPool;
@@ -70,6 +71,9 @@
 
 	public void setConnection(Connection conn) {
 		if (conn != null) {
+			// The statement prepared on the previous connection is closed while that connection is
+			// still held, so it does not stay open on a connection handed back to the pool.
+			closeStatement();
 			// Any connection already borrowed from the pool is handed back first so it is not lost
 			// when the field is overwritten.
 			closeConnections();
@@ -102,6 +106,10 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			// A statement from an earlier run is closed before prepare replaces it, so reruns on
+			// the connection already held do not leave it open; the connection itself is kept.
+			if (!closeStatement())
+				throw new SQLException(strError);
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
@@ -137,24 +145,16 @@
 	}
 
 	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
-		try {
-			if (ps != null)
-				ps.close();
-		} catch (SQLException sqlex) {
-			strError = (new StringBuilder()).append(strError).append("Msg=").append(sqlex.getMessage()).append(", Error code=")
-					.append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
-			bError = true;
-		}
-		ps = null;
-		// If the statement close failed, short-circuit evaluation skips closeConnections and the
-		// exception is thrown at once; otherwise the connection is released and a failure there
-		// also throws.
-		if (bError || !closeConnections())
+		boolean bStatementOk = closeStatement();
+		// closeConnections resets strError, so the statement message is kept aside and put in
+		// front of any connection message.
+		String strStatementError = strError;
+		// The connection is released even when the statement close failed, so a pooled
+		// connection is not kept by this instance after a failed close.
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if (!bStatementOk || !bConnectionOk)
 			throw new SQLException(strError);
-		else
-			return;
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -205,6 +205,26 @@
 		return result.toString();   
 	}  
 
+	/**
+	 * Closes only the statement and leaves the connection in place; the outcome is reported
+	 * through the return value and strError in the same way as closeConnections.
+	 */
+	private boolean closeStatement() {
+		boolean bOk = true;
+		strError = new String();
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException sqlex) {
+			strError = (new StringBuilder()).append(strError).append("Msg=").append(sqlex.getMessage()).append(", Error code=")
+					.append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+			bOk = false;
+		}
+		// The field is cleared even if closing failed, so the statement is not closed twice.
+		ps = null;
+		return bOk;
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -255,7 +275,8 @@
 			vResultSetQuery.add(1, ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// The stored result is replaced only after the query ran, so a failed run leaves the
-			// previous result in place.
+			// previous entry in place; its ResultSet is already closed, because the statement it
+			// came from was closed before this run.
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
